The cache check in getUsersWithId costs more than it needs to. It looks up every requested id, taking the map's lock on each lookup, and builds a list even after an id has turned out to be missing. Adding fetched friends to the cache also locks once per user. Callers should get the same results at lower cost.

getUsersWithId first calls getCachedFriends on the requested ids, then compares the list size with the number of ids, and goes to the network only when the sizes differ. cachedUsers is a Collections.synchronizedMap, so each get in that loop takes and releases the map's monitor. The loop also runs to the end even after an id has proven missing, and the partial list it built is then thrown away. After a fetch, addUsersToCache puts each friend separately, so it takes the lock once per friend. With large uid or friend lists on a path that is probably called repeatedly, that is wasted work.

For the full-cache check I want a lookup that holds the map's monitor once for the whole pass and returns null at the first missing id. The caller then tests for null instead of comparing sizes. synchronizedMap documents that its wrapper is the mutex, so synchronized (cachedUsers) is the supported way to batch operations. The same lock also gives the check a consistent snapshot, since a concurrent addUsersToCache cannot interleave partway through. For addUsersToCache I wrap the existing loop in the same block rather than building a temporary map for putAll. The loop keeps the documented rule that later entries overwrite earlier ones, and it allocates nothing.

getCachedFriends stays as it is, because the post-fetch path relies on its skip-missing behaviour to return a partial list with no error.

Results stay the same. With [a, b, c] where only a is cached, the old code does three lookups under three lock acquisitions, builds [a], compares 1 with 3 and fetches. The new lookup does two lookups under one lock, stops at b, returns null and fetches. With [a, b] both cached, both versions return [a, b] at once. An empty list still succeeds immediately with an empty list, and [a, a] with a cached still gives [a, a]. The comment in getUsersWithId that explains the size comparison has to be rewritten to describe the early stop. Tests should cover the all-cached, partially cached, empty and duplicate-id cases.

@@ -368,11 +368,11 @@
 
         // The cache answers directly only when it holds every requested id; otherwise the
         // friend list is fetched first.
-        final List<MRGSUser> cachedFriends = getCachedFriends(usersId);
-        // For ids [a, b, c] with a and b cached, 2 differs from 3, so friends are fetched. An
-        // empty list matches at 0 and succeeds at once with an empty list. Duplicates count each
-        // time, so [a, a] with a cached matches at 2.
-        if (cachedFriends.size() == usersId.size()) {
+        final List<MRGSUser> cachedFriends = getAllCachedFriends(usersId);
+        // For ids [a, b, c] with a cached and b missing, the lookup stops at b and friends are
+        // fetched. An empty list succeeds at once with an empty list. Duplicates are looked up
+        // each time, so [a, a] with a cached gives [a, a].
+        if (cachedFriends != null) {
             callback.onSuccess(cachedFriends);
             return;
         }
@@ -394,9 +394,27 @@
     }
 
     private void addUsersToCache(List<MRGSUser> result) {
-        // Later entries overwrite earlier ones with the same userId.
-        for (MRGSUser user : result)
-            cachedUsers.put(user.userId(), user);
+        // Later entries overwrite earlier ones with the same userId. The map's lock is taken once
+        // for the whole batch rather than once per put.
+        synchronized (cachedUsers) {
+            for (MRGSUser user : result)
+                cachedUsers.put(user.userId(), user);
+        }
+    }
+
+    // Returns the cached users for all uids in order, or null at the first missing id.
+    private List<MRGSUser> getAllCachedFriends(List<String> uids) {
+        List<MRGSUser> users = new ArrayList<>(uids.size());
+        synchronized (cachedUsers) {
+            for (String uid : uids) {
+                MRGSUser cached = cachedUsers.get(uid);
+                if (cached == null) {
+                    return null;
+                }
+                users.add(cached);
+            }
+        }
+        return users;
     }
 
     private List<MRGSUser> getCachedFriends(List<String> uids) {
